Whether a rail trip has a return leg is worked out twice while the segments are displayed, and the return itinerary's visibility is set in two places. Have each decided once, so the return-leg views cannot drift apart. What the user sees must not change.

display compares segments.size() with 1 to pick a branch, stores the answer in hasReturn as a literal true or false, and then makes the same comparison again for the call to updateViews. Each branch also sets the visibility of returnIniterary, although updateViews sets it again from its visible argument, together with returnHeaderHolder, initerarySeparator and returnHeaderSpace. Inside updateViews the same choice between View.VISIBLE and View.GONE is written out four times. Anyone changing the rule for when a return leg counts has to keep all these spots in step.

I assign hasReturn directly from the size comparison, use it for the branch and pass it to updateViews. The else branch then has nothing left to do. The visibility calls in display go, because updateViews already owns showing and hiding the four views as a group. Doing it the other way round, with returnIniterary handled only in display, would split that group and leave the method's comment wrong. In updateViews I work out the visibility value once and hand it to each view. I keep the visible parameter rather than reading the field there, since it also guards the scroll set-up and keeps the signature as it is.

With two segments, the present code sets hasReturn to true, makes returnIniterary VISIBLE, then calls updateViews with true, which makes it VISIBLE a second time. The new code sets hasReturn to true, binds the return segment and makes all four views VISIBLE once. With one segment, hasReturn is false and all four views end up GONE both before and after.

The only thing between the dropped visibility calls and updateViews is clearing isFirstTimeShowLegs, so no step there depends on the earlier call. hasReturn is still set before the return leg is bound, and the bindData arguments are untouched. A test should display two segments and then one on the same fragment, checking that all four return views go from VISIBLE to GONE together and that the return leg is bound only the first time.

@@ -221,10 +221,11 @@
      * and chooses the first scroll target.
      */
     private void updateViews(boolean visible, final boolean isBound) {
-        returnHeaderHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
-        initerarySeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
-        returnHeaderSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
-        returnIniterary.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        returnHeaderHolder.setVisibility(visibility);
+        initerarySeparator.setVisibility(visibility);
+        returnHeaderSpace.setVisibility(visibility);
+        returnIniterary.setVisibility(visibility);
 
         if (visible) {
             // Scrolling has to wait for layout. The pre-draw listener lets frames pass while the
@@ -336,19 +337,15 @@
         // The last flag is true only on the first display call, only when legs exist, and only for
         // the leg whose direction matches isOutbound.
         outboundItinerary.bindData(segments.get(0), commaProvider, schedulerProvider, isFirstTimeShowLegs && hasLeg && isOutbound);
-        if (segments.size() > 1) {
-            hasReturn = true;
+        hasReturn = segments.size() > 1;
+        if (hasReturn) {
             returnIniterary.bindData(segments.get(1), commaProvider, schedulerProvider, isFirstTimeShowLegs && hasLeg && !isOutbound);
-            returnIniterary.setVisibility(View.VISIBLE);
-        } else {
-            hasReturn = false;
-            returnIniterary.setVisibility(View.GONE);
         }
 
         isFirstTimeShowLegs = false;
         // Passing isOutbound as isBound makes the first scroll go to the top for outbound and to
         // the return leg otherwise.
-        updateViews(segments.size() > 1, isOutbound);
+        updateViews(hasReturn, isOutbound);
     }
 
     @Override
